Once a signing request is sent, nothing can stop it or tell whether it is still running. If the user backs out of the screen, or taps sign again before the first answer arrives, the old request keeps running and reports to the listener again. A second tap produces two starts, two finishes and two deliveries of the result.

The presenter should let the caller drop a request that has not answered yet and ask whether one is running. A new submission should replace an unanswered one. Every start should still be matched by exactly one finish.

Today signAgreement calls onRequestStart on the listener and builds the observable chain. It subscribes an anonymous Observer and hands the resulting Subscription to addSubscription. That local `s` is the only handle to the request, and it is dropped as soon as the method returns. The presenter has no memory of a request in flight. There is no way to cancel one request on its own, and no way to ask whether one is still running. A second call simply starts a second independent request.

That is the cause of the duplicate reporting. If LoginActivity calls signAgreement twice before an answer, the listener sees onRequestStart, onRequestStart, then onRequestFinish and getData once for each request as they come back. If the activity wants to abandon the request, it has nothing to call short of whatever teardown the base presenter offers. That teardown probably ends every subscription of the presenter at once and tells the listener nothing.

I will keep the unanswered request in a field, pendingSign, and offer two public methods. cancelSignAgreement unsubscribes the pending request, clears the field and calls onRequestFinish, so the start the listener saw is still paired with a finish. It delivers neither getData nor showError for that request. isSigning reports whether pendingSign is set and not yet unsubscribed. signAgreement calls cancelSignAgreement before its own onRequestStart, so an earlier unanswered request is closed off before the new one begins.

I considered ignoring the second call instead of replacing the first. That would silently drop the newer value object, though, and the caller expects the vo it just passed to be the one signed. I also considered not sending onRequestFinish on cancel. The listener then would have an unmatched start, which is exactly the imbalance I want to remove. The new methods go on the class only and are not added to SignAgreementPresenter. Widening the interface would touch its other implementations, and nothing requires that now.

The ordering inside the callbacks matters. onError and onNext clear pendingSign before calling the listener. Inside getData or showError the subscription is not yet unsubscribed, because the Observer is still running. If the listener reacts by calling cancelSignAgreement or signAgreement, an uncleared field would make isSigning true. The finished request would then be "cancelled" and a second onRequestFinish sent. With the field cleared first, such a call finds nothing pending.

pendingSign is assigned after subscribe returns. The work runs on the IO scheduler and the callbacks are posted to the main thread, so no callback can run before that assignment when signAgreement itself runs on the main thread, as LoginActivity does. onCompleted stays empty and its comment stays true. If the stream ever completes without an item, the safe subscriber unsubscribes. isSigning then turns false, because it checks isUnsubscribed and not only the field. The subscription is still passed to addSubscription, so whatever cleanup the base presenter does at teardown keeps working. Unsubscribing a request only stops this side from listening. The server may still have received it, and I do not claim otherwise in the comments.

Two examples. Suppose one call signAgreement(vo) is answered normally. Today the listener gets onRequestStart, onRequestFinish, getData. Under the new code it gets the same three, and isSigning is true between the start and the answer and false after. Now suppose two calls, signAgreement(a) then signAgreement(b), before either answers. Today the listener gets start, start, and later finish plus getData twice. Under the new code it gets start, finish for a, start, and later one finish plus getData for b only.

A test should pin down these cases. The first is the pairing of starts and finishes across a replacement. The second is that cancelSignAgreement with nothing pending calls nothing on the listener. The third is that a cancelled request delivers no getData or showError. The last is that calling signAgreement from inside getData does not produce an extra onRequestFinish. The class header comment needs a sentence describing the cancel and replacement behaviour.

@@ -4,6 +4,9 @@
  * on the IO scheduler and the callbacks on the Android main thread. On a result the listener gets
  * onRequestFinish followed by getData; on failure it gets onRequestFinish followed by showError
  * with the message from ExceptionHandle. addSubscription receives the subscription.
+ * A request that has not answered yet can be dropped with cancelSignAgreement, which ends it on
+ * the listener with onRequestFinish only; a new signAgreement call drops such a request the same
+ * way before starting. isSigning tells whether a request is still waiting for its answer.
  */
 package com.melrirex.seller.presenter.agreement.sign;
 
@@ -23,6 +26,8 @@
 public class SignAgreementImple extends BasePresenterImpl implements SignAgreementPresenter {
     private Context context;
     private SignAgreementListener listener;
+    /** The sign request that has not answered yet, or null when none is running. */
+    private Subscription pendingSign;
 
     public SignAgreementImple(Context context, SignAgreementListener listener) {
         this.context = context;
@@ -39,6 +44,8 @@
 
     @Override
     public void signAgreement(SignAgreementVo vo) {
+        // A newer submission replaces one that has not answered yet.
+        cancelSignAgreement();
         listener.onRequestStart();
         Subscription s = ApiManager.getInstence().getStoreApiService().signAgreement(vo)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +58,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so the listener may start or cancel from its callbacks.
+                        pendingSign = null;
                         getListener(SignAgreementImple.this).onRequestFinish();
                         getListener(SignAgreementImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
@@ -59,10 +68,31 @@
                     public void onNext(SignAgreementModel model) {
                         // Finish is reported before the model is delivered, the same order as in
                         // the error path.
+                        pendingSign = null;
                         getListener(SignAgreementImple.this).onRequestFinish();
                         getListener(SignAgreementImple.this).getData(model);
                     }
                 });
         addSubscription(s);
+        pendingSign = s;
+    }
+
+    /**
+     * Drops the sign request that has not answered yet, if any. The listener then gets
+     * onRequestFinish but neither getData nor showError for that request. The server may still
+     * have received it. Does nothing when no request is running.
+     */
+    public void cancelSignAgreement() {
+        if (!isSigning()) {
+            return;
+        }
+        pendingSign.unsubscribe();
+        pendingSign = null;
+        listener.onRequestFinish();
+    }
+
+    /** Whether a sign request has been sent and has not answered or been cancelled yet. */
+    public boolean isSigning() {
+        return pendingSign != null && !pendingSign.isUnsubscribed();
     }
 }
